The layout manager has logic to switch overscroll off when the content fits and on when it scrolls. Nothing ever supplies the RecyclerView or an overscroll mode, so that logic never runs. Callers need a way to attach the view and to choose its overscroll behaviour.

As I read onMeasure, it adjusts overscroll only when recyclerView is non-null and overScrollFlag equals View.OVER_SCROLL_IF_CONTENT_SCROLLS. As far as I can tell, neither field is assigned anywhere in the class. The only constructor takes a Context and sets the size pair, the insets rect and defaultSize. So recyclerView stays null, and the feature is unreachable. A wrapping list that fits its bound still shows the overscroll glow, because the view keeps its own default mode.

I want to fix this without touching the measurement path. The first piece is a second protected constructor that takes the RecyclerView. It delegates to the Context constructor with the view's context, stores the view, and seeds overScrollFlag from view.getOverScrollMode(). A platform View normally starts in OVER_SCROLL_IF_CONTENT_SCROLLS, so by default this turns the automatic switching on. The second piece is a public setOverScrollMode. It records the requested mode. For OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER it applies the mode to the attached view right away through ViewCompat.setOverScrollMode, the same call onMeasure already uses. Once the flag is no longer IF_CONTENT_SCROLLS, onMeasure leaves that mode alone. For IF_CONTENT_SCROLLS it calls requestLayout, so the next measure pass chooses NEVER or ALWAYS. I considered a setter for the view alone, but the view belongs with construction. It is the same view this manager is built for.

Edge cases: the setter rejects values outside the platform range from OVER_SCROLL_ALWAYS to OVER_SCROLL_NEVER, so the flag never holds a meaningless mode. Without an attached view, the setter records the mode and, for IF_CONTENT_SCROLLS, calls requestLayout, and onMeasure still skips the adjustment because of its null check. The existing Context constructor behaves exactly as before.

A test should construct the manager with a view and measure it with wrapping specs. Take a vertical list, an AT_MOST height of 400 and three 100px items. The content sums to 300 plus padding, which stays below 400, so the view should end up OVER_SCROLL_NEVER. With 150px items the loop stops at 450, heightResult is not below 400, and the view should be OVER_SCROLL_ALWAYS. Today both cases leave the view's mode unchanged. A further check: after setOverScrollMode(View.OVER_SCROLL_NEVER), later measures must no longer change the mode.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Chooses how overscroll is handled on the attached RecyclerView. OVER_SCROLL_IF_CONTENT_SCROLLS
+     * lets onMeasure switch it on or off depending on whether the content fits its bound; the other
+     * modes are applied to the view as they are.
+     */
+    public void setOverScrollMode(int overScrollMode) {
+        if (overScrollMode < View.OVER_SCROLL_ALWAYS || overScrollMode > View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown overscroll mode: " + overScrollMode);
+        }
+        this.overScrollFlag = overScrollMode;
+        if (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            requestLayout();
+        } else if (recyclerView != null) {
+            ViewCompat.setOverScrollMode(recyclerView, overScrollMode);
+        }
+    }
+
+    /**
      * Measures one item with padding, margins and decoration insets accounted for, writes its
      * occupied size into size, then recycles the view.
      */
@@ -214,4 +231,14 @@
         // 100 is the scroll-axis guess used before any item is measured.
         this.defaultSize = 100;
     }
+
+    /**
+     * Attaches the RecyclerView whose overscroll mode onMeasure adjusts, starting from the view's
+     * current mode.
+     */
+    protected LinearLayoutManager(RecyclerView view) {
+        this(view.getContext());
+        this.recyclerView = view;
+        this.overScrollFlag = view.getOverScrollMode();
+    }
 }
